The import page and the export page share one handler, but choosing components always ends on the export page. A user who opens the component selector during an import operation is sent to the export page once selection is done, away from the page they were working on. Selecting components should bring the user back to the page of the operation in progress: the import page for an import, the export page for everything else. Exports must keep behaving exactly as they do today, and each operation must keep the help topic it has now.

When the add-components event arrives, the handler asks the context for a `ComponentTableBean`, sets its return URL, and has `SelComponentUtil.getSelCompURL` turn that bean into the selector's address. The return URL is the literal `"provision/admin/export"`, with a comment saying that the selector returns to the export page path. Nothing in that branch considers which operation the context holds, so the destination is the same for everybody.

That would be fine if the class only served exports, but it does not. I know that the program registers one `ImportExportController` under `provision/admin/export` and another under `provision/admin/import`, both built with the no-argument constructor. The help method also treats the two cases separately: it reads `ctx.getData().isImportOp()` and picks a topic from the answer. So the class already knows that it has two modes, and the selector's return path is the piece that ignores this.

Take an import operation, where `isImportOp()` is true, and the add-components event. Under the present lines the bean gets `provision/admin/export`, and the selector is told to send the user there when selection is done. Under the new lines the bean gets `provision/admin/import`. For an export operation, where `isImportOp()` is false, the value is `provision/admin/export` before and after, so that flow gets the same string as now.

I choose the path from the operation in the context rather than from the address of the current request. Parsing the request would mean relying on how the framework maps page names to servlet paths, which I would have to check first. The context is already at hand in the branch, and its operation flag is what the help topic trusts. Using the same source means the help shown and the page returned to cannot disagree about which operation is running.

Another option is to give each handler its own return page through a constructor argument. That would need the registrations to change as well, because both use the no-argument form today, and until they did the import page would keep the wrong destination. It would also put the same fact in two places, the registration and the context. Deciding inside the class fixes both registrations at once and leaves the way it is constructed alone.

The flag moves into a small private method, `isImportOperation`, and the help method calls it in place of its own expression. The test on the result and the topic it leads to are not touched, so the help behaviour does not move. A second private method, `getCompSelReturnPage`, maps the answer to one of two path constants. It returns the import page only for an import and falls through to the export page otherwise, which matches the help comment's wording that all others get the export topic. Neither method stores anything on the handler; that matters because a registered handler is probably shared between requests, and a field holding the current page could leak from one user to another.

The return trip needs no new logic. The `returnFromCompSelect` branch hands the request to `handleCompSelReturn` without looking at the page, and since the same class is registered for the import path, that branch is there when the selector comes back to it. I do extend its comment to say that it runs on either page, because after this change that is a real case. Whether `handleCompSelReturn` itself has any export-only assumptions sits in the context class and still has to be checked.

One edge is that the add-components branch now calls `getData()`, which it did not do directly before. The help method makes the same call without a guard, and a user can probably only raise this event from a page that has already been displayed with its help topic set, so the data should be there by then. I do not want a silent fallback to the export page if it were missing, as that would bring back exactly the wrong destination without any sign of it. The other edge is a selector URL that comes back null; that check follows the URL call and stays as it is.

The order inside the branch matters too. The return page has to be on the bean before `getSelCompURL` runs, since the bean is what that call is given. I replace the argument of `setReturnURL` where it stands, so the sequence is kept. The opening comment of the file ties only the help topic to the operation, so I reword it to name the return page as well, and the comment above `setReturnURL` has to change because it would otherwise be false.

A test should pin the two destinations: with a context holding an import, the add-components event leaves the bean with `provision/admin/import`, and with an export it leaves `provision/admin/export`. It should also confirm that an import still gets `linux_pro_cs_admin_import_swl_entities_page` as its help topic, because that decision now goes through the shared method. A final check by hand would be to pick components during an import and see that they arrive on the import page.

@@ -3,8 +3,8 @@
  * state in an ImportExportContext. Every request first copies its query parameters into the
  * context's form values. The event then either builds a forward to the component selector or
  * changes the context through goto, remove, toggle or return handling. When no forward was built,
- * the base handler decides what comes next. The help topic depends on whether the context holds an
- * import or an export operation.
+ * the base handler decides what comes next. Both the help topic and the page that the component
+ * selector returns to depend on whether the context holds an import or an export operation.
  */
 package oracle.sysman.emgc.provision.ui.controller.admin;
 
@@ -33,6 +33,13 @@
   private static String REMOVE_EVENT_KEY      = "remove";
   private static String EXPORT_TYPE_EVENT_KEY = "exportType";
 
+  /**
+   * Pages that the component selector returns to, one for each operation. These are the paths
+   * under which this handler is registered.
+   */
+  private static String IMPORT_PAGE = "provision/admin/import";
+  private static String EXPORT_PAGE = "provision/admin/export";
+
   @Override
   protected PageForward handleEvent(PageInfo pageInfo) throws ServletException, IOException
   {
@@ -53,8 +60,9 @@
       if(ADD_COMP_EVENT_KEY.equals(eventName))
       {
         ComponentTableBean cmpBean = impCtx.getComponentBeanForCompSel(request);
-        // When selection is done, the component selector returns to the export page path.
-        cmpBean.setReturnURL("provision/admin/export");
+        // When selection is done, the component selector returns to the page of the operation in
+        // progress, so that an import does not end up on the export page.
+        cmpBean.setReturnURL(getCompSelReturnPage(impCtx));
         String strRetURL = SelComponentUtil.getSelCompURL(cmpBean, request);
         // When no selector URL is produced, nothing is forwarded here and the base handler runs
         // instead.
@@ -78,8 +86,8 @@
       }
       else if("returnFromCompSelect".equals(eventName))
       {
-        // Runs when the user comes back from the component selector; the context reads the
-        // selection from the request.
+        // Runs when the user comes back from the component selector, on the import page as well as
+        // on the export page; the context reads the selection from the request.
         impCtx.handleCompSelReturn(request);
       }
       else if(EXPORT_TYPE_EVENT_KEY.equals(eventName))
@@ -93,12 +101,39 @@
     return (pageForward == null) ? super.handleEvent(pageInfo) : pageForward;
   }
 
+  /**
+   * Returns the page that the component selector goes back to when selection is done.
+   *
+   * @param impCtx the context of the operation that the components are selected for
+   * @return the import page path for an import operation, the export page path for all others
+   */
+  private String getCompSelReturnPage(ImportExportContext impCtx)
+  {
+    if(isImportOperation(impCtx))
+    {
+      return IMPORT_PAGE;
+    }
+    return EXPORT_PAGE;
+  }
+
+  /**
+   * Tells whether the context holds an import operation. The help topic and the return page both
+   * ask here, so they always follow the same operation.
+   *
+   * @param impCtx the context to look at
+   * @return true for an import operation, false for all others
+   */
+  private boolean isImportOperation(ImportExportContext impCtx)
+  {
+    return impCtx.getData().isImportOp();
+  }
+
   @Override
   protected void setContextSensitiveHelp(PageInfo pageInfo)
   {
     ImportExportContext ctx = (ImportExportContext)ProvisionContext.getProvisionContext(pageInfo).getLevelOnePage();
     // Import operations get the import help topic and all others get the export topic.
-    boolean isImportOp      = ctx.getData().isImportOp();
+    boolean isImportOp      = isImportOperation(ctx);
     if(isImportOp)
     {
       OnlineHelp.setHelpTopic(pageInfo,
